The interstitial on the home screen works only once per visit. It is requested in onCreate and never again, so after the first ad is shown, later league taps never show another. A request that fails is never retried either.

The back key is also awkward. When an ad is ready, back shows it and then leaves the user on the home screen, so they must press back a second time to exit.

Wanted: a fresh interstitial is requested after each one is closed, a failed request is retried when the home screen comes back, and a single back press exits once its ad is dismissed.

Today the activity builds one AdRequest in loadAd, which runs only from onCreate. It uses that request for the banner and for the interstitial. Nothing ever asks for another interstitial. The comment in premierLeague admits this: once the ad has been shown, no new one is requested while the activity lives.

Take a user who taps Premier League, comes back, and taps La Liga. On the first tap isLoaded() is true, so the ad shows over the browser. On the second tap isLoaded() is false, and it stays false for the rest of the session. Only a fresh onCreate, such as a relaunch or a configuration change, brings ads back. The same applies when the very first request fails: the try block in loadAd has no listener on the interstitial, so a failure leaves it empty for good.

The back key has a related gap. In onKeyDown, a ready interstitial is shown instead of finish(), and the key is reported as handled. The user dismisses the ad and lands back on the home screen they were trying to leave, and has to press back again. The second press finds isLoaded() false and finally finishes. So leaving the app takes two presses whenever an ad was ready.

Both problems have one cause: the activity does nothing when the interstitial closes. So the fix sits in one place, a listener on mInterstitialAd. AdListener is already imported and already subclassed for the banner, so I follow that pattern with an anonymous AdListener that overrides onAdClosed. When the ad closes there are two cases. If the ad was shown by the back key, the user wanted to leave, so the activity calls finish(). Otherwise, the ad was shown from a league button, the user is heading into the browser, and the activity requests the next interstitial.

To tell the two cases apart, I add a boolean field. onKeyDown sets it to true just before show(). showAdIfLoaded sets it to false just before its own show(). Clearing it on the league path matters. Without that, a back press that showed an ad whose close never reset the flag, followed by a league tap, could in theory leave a stale true behind. Setting it false at the only other show site rules this out. onAdClosed also resets the flag before calling finish(), so the field never carries intent from one ad to the next.

Requests go through one small private helper. It returns early when the interstitial is null, already loaded, or still loading. Otherwise it calls loadAd with a newly built AdRequest. The first request still reuses the banner's adRequest, as before, and I reword that comment to say later requests build their own.

I considered reusing the banner's AdRequest for later requests too. That would mean keeping it in a field only to serve the reload, and a fresh builder call costs nothing. I also considered retrying from onAdFailedToLoad. That can spin into a tight loop of failures while offline, so I leave failures alone inside the listener.

Failed requests are instead retried in a new onResume. It calls the same helper, so returning to the home screen tries again. The guards in the helper are what make onResume safe. The first onResume follows onCreate while the initial request is still in flight, so isLoading() is true and nothing doubles up.

When the user dismisses an ad, both onAdClosed and onResume may run, and I cannot rely on their order. Whichever runs first starts the request. The second then sees isLoading() and returns. Without that guard I would risk two overlapping loadAd calls on the same InterstitialAd.

The null check in the helper is there for a concrete reason. loadAd swallows every exception, so if anything in the try block throws, mInterstitialAd may never be assigned. Today the field is touched only on button taps and key presses. onResume, by contrast, runs during every activity start, including Robolectric.setupActivity, which drives the activity through resume. An unguarded isLoaded() call there could turn a silently failed ad setup into a crash at launch, which is exactly the kind of start-up the existing tests rely on. With the guard, the helper simply does nothing when the interstitial is null.

Walking the two examples through the new lines: for Premier League then La Liga, the first tap shows the ad with the flag false. When it closes, onAdClosed requests a new interstitial, and once that loads the La Liga tap shows it. If it is still loading, the tap starts the browser without an ad, as it already does whenever isLoaded() is false. For back with an ad ready, the flag becomes true, the ad shows, and the key stays handled. When the user closes the ad, onAdClosed sees the flag and calls finish(), so one press leaves. Back with no ad ready still calls finish() at once, and every other key still falls through to super.onKeyDown.

Some edge cases. If the user taps the back-triggered ad and leaves for another app, onAdClosed probably fires on return, and the activity then finishes. That matches what the back press asked for. If the activity finishes, no reload is requested, because the finish branch skips the helper. The banner listener and its visibility handling stay as they are. The league methods, rate and share are untouched apart from the reworded comment in premierLeague.

Several comments become false and must be mended. These are the class comment's sentence about the back key, the premierLeague comment about no new ad being requested, the loadAd comment about reuse, and the onKeyDown comment saying a ready ad keeps the screen open. A short comment on the new field explains who sets and clears it.

A test should check four things. Setting up the activity through resume must not throw, even if the interstitial never initialised. A back key-down with no ad ready must still finish the activity, as it does now. With a ready interstitial, back must leave the activity unfinished until onAdClosed runs, and finished afterwards. A close that follows a league tap must leave the activity running and trigger a new load instead of a finish.

@@ -2,9 +2,10 @@
  * Home screen: each league button starts BrowserActivity with a fixed search address in the "url"
  * extra, then shows the interstitial ad if one has finished loading. loadAd, called from onCreate,
  * requests a banner, which is made visible once it loads, and an interstitial, both from the same
- * AdRequest. The back key shows a ready interstitial instead of leaving and finishes only when
- * none is ready. rate opens the app's store listing and share sends a text link through the system
- * chooser.
+ * AdRequest. Each time the interstitial is closed a new one is requested, and returning to this
+ * screen retries a request that did not succeed. The back key shows a ready interstitial and
+ * finishes once it is closed, or finishes at once when none is ready. rate opens the app's store
+ * listing and share sends a text link through the system chooser.
  */
 package com.telvarix.allfootball;
 
@@ -29,6 +30,12 @@
     AdView mAdView;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Set when the back key shows the interstitial, so that closing the ad finishes this screen
+     * instead of leaving the user where they pressed back. League buttons clear it before showing.
+     */
+    boolean mFinishAfterAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +43,22 @@
         loadAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that failed earlier is tried again whenever the home screen comes back, so a
+        // failed load does not leave the rest of the session without interstitials. A ready ad or
+        // a load still in progress is left alone.
+        loadInterstitialIfNeeded();
+    }
+
     public void premierLeague(View view) {
 
         Intent intent = new Intent(MainActivity.this, BrowserActivity.class);
         intent.putExtra("url", "https://www.google.com/search?q=premier+league&rlz=1C1CHBF_enET718TR718&oq=prem&aqs=chrome.0.69i59j69i57j0l4.1479j0j9&sourceid=chrome&ie=UTF-8#sie=lg;/g/11c74zg7g7;2;/m/02_tc;mt;fp;1");
         startActivity(intent);
-        // Runs after the browser screen has been requested; because the interstitial is loaded
-        // only in onCreate, once it has been shown no new one is requested while this activity
-        // lives.
+        // Runs after the browser screen has been requested; once the shown interstitial is
+        // closed a new one is requested, so later league buttons can show an ad again.
         showAdIfLoaded();
 
     }
@@ -100,17 +115,46 @@
 
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_interstitial));
-            // The interstitial reuses the AdRequest built for the banner.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // A back press that showed this ad meant to leave, so leave now that the
+                    // user has dismissed it; otherwise stay and get the next ad ready.
+                    if (mFinishAfterAd) {
+                        mFinishAfterAd = false;
+                        finish();
+                    } else {
+                        loadInterstitialIfNeeded();
+                    }
+                }
+            });
+            // The first interstitial reuses the AdRequest built for the banner; later ones are
+            // requested with a fresh AdRequest.
             mInterstitialAd.loadAd(adRequest);
         } catch (Exception ex) {
 
         }
 
+    }
+
+    /**
+     * Requests a new interstitial unless one is already ready or still loading, so the calls from
+     * onResume and from a closed ad never start overlapping requests. Does nothing when loadAd
+     * failed to create the interstitial.
+     */
+    private void loadInterstitialIfNeeded()
+    {
+        if (mInterstitialAd == null || mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     private void showAdIfLoaded()
     {
         if (mInterstitialAd.isLoaded()) {
+            mFinishAfterAd = false;
             mInterstitialAd.show();
         }
     }
@@ -122,10 +166,10 @@
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
             if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                // A ready interstitial is shown instead of finishing, so a back press while an ad
-                // is ready keeps this screen open; the activity finishes on a back press when no
-                // ad is ready.
+                // A ready interstitial is shown first and the activity finishes once the user
+                // closes it; when no ad is ready the activity finishes straight away.
                 if (mInterstitialAd.isLoaded()) {
+                    mFinishAfterAd = true;
                     mInterstitialAd.show();
                 } else
                     finish();
